The folder browser shows each folder's entries in whatever order the file system returns them. That order is unspecified: folders and files are mixed, and it can differ between devices or between two visits to the same folder. A long folder is hard to scan, and a test that opens it cannot rely on positions. Entries should be listed folders first, then files, each group alphabetical ignoring case, with ".." still at the top. Callers should be able to pick another order, or keep the raw file system order, without touching the dialog's code.

Today load clears the adapter and adds the parent folder as item 0 when there is one. It then takes dir.listFiles(), turns a null result into an empty array, and hands that array straight to adapter.addAll. Nothing reorders the entries, so the list shows them in the order listFiles produced. For java.io.File that order is explicitly unspecified. In practice it follows the directory's on-disk layout, which is neither alphabetical nor grouped by kind.

This matters for this dialog because browsing is its whole job. The user scans the list for a folder to enter, and the icon set by getView is the only thing that tells folders from files. A mixed, arbitrary order makes that scan slow. It also makes the list unstable across devices. The settings test already finds entries by name rather than by index, probably because of this, and only item 0, the parent, can be asserted by position.

What I want is a deterministic default: folders before files, and within each group names compared ignoring case. Equal names fall back to the exact comparison, so that "music" and "Music" still get a fixed order. A plain String.compareTo would sort every upper-case name ahead of every lower-case one. For a folder holding a directory "alpha", a directory "Music" and a file "b.txt", compareTo on names alone would give Music, alpha, b.txt. Ignoring case and grouping folders first gives alpha, Music, b.txt. Under the present lines the same folder shows whatever listFiles returned, for example b.txt, Music, alpha. In all three cases ".." comes first when the folder has a parent.

I will sort only the folder's own entries, the files array, and leave ".." outside the sort. The parent is added to the adapter before the array, so it stays item 0 no matter what the comparator says. This keeps the existing contract that getView relies on: hasUp plus position 0 means "..". It also keeps the test's assertion that adapter.getItem(0) is the root after entering a subfolder. If I sorted the whole adapter instead, a parent named, say, "a" could land elsewhere, and the ".." label would end up on the wrong row.

For the option, I am choosing a public Comparator field on the dialog over a boolean flag. The class already exposes its state as public fields (currentPath, hasUp, adapter), and callers set currentPath directly before display. A field in the same style fits. A comparator also covers more than one boolean could: callers can supply any order, and null means "keep what listFiles gives", so the old behaviour is still reachable. I will provide two ready-made comparators as public static constants. BY_NAME compares names case-insensitively with an exact tie-break. FOLDERS_FIRST puts directories first and then defers to BY_NAME. The field defaults to FOLDERS_FIRST.

Another way the code suggests would be to sort inside the adapter with ArrayAdapter.sort after addAll. That would sort ".." along with everything else, which is exactly the problem above. It would also trigger a second change notification. Sorting the plain array with Arrays.sort before addAll avoids both and needs only the java.util.Arrays and java.util.Comparator imports.

FOLDERS_FIRST calls isDirectory on both files for every comparison. That is a file system call, so a large folder pays it O(n log n) times. For a dialog that lists one folder per tap, this is acceptable, and it matches how getView already calls isDirectory for every row it draws. I will not cache the kind per entry. That would need a wrapper type and would change what the adapter holds, and the test reads File objects straight out of adapter.getItem.

Edge cases. An unreadable folder still yields an empty array after the null check. Arrays.sort on a zero-length array does nothing, so the empty label logic, which looks at files.length, is unaffected. A root folder has no ".." and is simply sorted as a whole. If sortOrder is null the sort is skipped entirely and the list is exactly what it is today. The comparator is read on every load, so a caller who changes sortOrder after display sees the new order on the next tap, not immediately. I will say so in the field's comment rather than add a refresh method. Declaring BY_NAME before FOLDERS_FIRST is not strictly needed, since the reference is only used at compare time, but it reads better.

Callers keep working unchanged. StoragePathPreference creates the dialog, sets currentPath and calls display. It gets the new default order without any code of its own. The settings test clicks entries it finds by name, and it asserts that item 0 is the root, which still holds. What a caller would notice is only the new order of entries after "..", and the two new constants and the field.

The comments need mending. The header comment says load "refills the adapter from the folder of currentPath", and the class Javadoc says it "Lists the folders and files of currentPath, '..' first". Both should now mention that the entries are sorted. The load Javadoc should say the entries follow sortOrder after "..". The new field and constants get their own comments in the file's style: full sentences, describing behaviour rather than implementation.

A test should pin down that, in a folder containing a mixed-case directory pair and a file, the adapter holds the parent first, then the directories alphabetically ignoring case, then the file. A second case sets sortOrder to null and checks that the adapter after ".." matches listFiles element for element. A third uses BY_NAME and checks that a file whose name sorts before a folder appears first.

Nothing else in the file needs to change. The click listener still sets currentPath to the tapped File and calls load. The title and the empty label keep their current logic, and getView still labels only position 0 as "..".

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a folder browser dialog: display creates a ListView with an empty-list label,
  * wires a click listener, shows the dialog and calls load, which refills the adapter from the
- * folder of currentPath. Each click sets currentPath to the tapped entry and calls load again, so
- * the list, the title and currentPath stay in step.
+ * folder of currentPath, its entries sorted by sortOrder after "..". Each click sets currentPath
+ * to the tapped entry and calls load again, so the list, the title and currentPath stay in step.
  */
 package app.res.widgets;
 
@@ -21,13 +21,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists the folders and files of currentPath, ".." first as the way up. Tapping a folder enters it,
- * tapping a file selects it; either way currentPath follows, for the caller's positive button to
- * read.
+ * Lists the folders and files of currentPath, ".." first as the way up, the rest in sortOrder
+ * (folders first, then files, by name ignoring case, unless the caller sets another). Tapping a
+ * folder enters it, tapping a file selects it; either way currentPath follows, for the caller's
+ * positive button to read.
  */
 public class FileDialog extends AlertDialog.Builder {
+
+    /**
+     * Orders entries by name ignoring case; names equal but for case fall back to the exact name,
+     * so the order never depends on listFiles.
+     */
+    public static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int r = a.getName().compareToIgnoreCase(b.getName());
+            return r != 0 ? r : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Orders folders before files, and each group as BY_NAME does.
+     */
+    public static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean da = a.isDirectory();
+            boolean db = b.isDirectory();
+            if (da != db)
+                return da ? -1 : 1;
+            return BY_NAME.compare(a, b);
+        }
+    };
 
     /**
      * Must be set before display, whose title is taken from its path.
@@ -42,6 +71,11 @@
      * rows.
      */
     public boolean hasUp;
+    /**
+     * Order of a folder's own entries, read by each load, so a change shows from the next load on;
+     * ".." stays first whatever it is. Null keeps the order listFiles returns them in.
+     */
+    public Comparator<File> sortOrder = FOLDERS_FIRST;
 
     public FileDialog(Context context) {
         super(context);
@@ -88,7 +122,7 @@
 
     /**
      * Fills the list with the folder currentPath names, or the folder holding it when it is a
-     * file or does not exist.
+     * file or does not exist; after ".." its entries follow sortOrder.
      */
     public void load() {
         File dir = currentPath.isDirectory() ? currentPath : currentPath.getParentFile();
@@ -103,6 +137,10 @@
         // empty folder.
         if (files == null)
             files = new File[0];
+        // Only the folder's own entries are sorted, so the parent added above stays item 0 and
+        // keeps its ".." label.
+        if (sortOrder != null)
+            Arrays.sort(files, sortOrder);
         adapter.addAll(files);
         // The label follows the folder's own entries, so it shows even while ".." is listed.
         emptyText.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
